The player screen tests check collect, article, share, the playlist screen, seeking, automatic advance and a push, but nothing covers the screen's own transport buttons in normal use. Next and previous are only tapped after a restart, when the service has no list, and the play button is only checked while the binding is missing. A regression that makes next skip the wrong row, leaves the title stale, or stops play from pausing and resuming a bound track would go unnoticed. The suite should cover these buttons on a track opened from the bar, with a real section list behind it.

Today the controls that get the most use on the full-screen player are barely exercised. `img_next` and `img_last` appear only in `nextAndPreviousBeforeTheServiceHasAList`, where the service holds no list and the only check is that play works afterwards. `img_play` appears there and in `thePlayerBeforeATrackOrItsBinding`, where the point is that it does nothing without a binder. No test taps any of them while the screen is bound and section 1001 is loaded, which is the everyday case.

I want two new cases that rest on what the existing tests already show. `theOpenPlayerFollowsTheNextTrack` shows that moving from 101 to 102 adds learn record 1 with content_id "102", and that the title then reads 文化课分数线怎么算. It grants membership first, because 102 is members-only. So a case that taps next after `playerOf(exam, 1)` should give the same record and title without waiting 60 s. Tapping previous should then play 101 again and add learn record 2 with "101".

For the title I do not want to keep matching on joined text such as "列表\n...\n", because a check on the whole screen would also pass if the title showed up in some other view. `thePlayerBeforeATrackOrItsBinding` already reads `R.id.tv_singName` as the title view. A small helper next to `media()` that returns that view's text lets both new cases compare the exact title, so a stale title fails with a clear message.

Next should also change which track the rest of the screen refers to, not only the label. `thePlayerOfThePlayingTrack` shows the article page comes from the playing track's id, ending in "/page/content-101.html". After next, tapping `main_article` should open a url ending in "/page/content-102.html". That catches a screen that updates its title but still holds the old track. I use `started()` as the earlier test does. `playerOf` has already taken the player's own intent, so the next intent started should be the article.

The play test starts like `seekingMovesTheTrack`. It opens 101 from the bar, idles 10 s and checks the position reads 10 s and the media is playing. The first tap on `img_play` should pause it. A further `idleSeconds(10)` must leave the position at 10, which shows the track is really paused and not only marked as paused. A second tap should resume, and after `idleSeconds(5)` the position should read 15. That ties the resume to the same track and offset instead of a restart from 0.

With the present file, these controls could be broken in the bound case and every test would still pass. For example, suppose next jumped two rows to 103. `theOpenPlayerFollowsTheNextTrack` still passes, because it relies on the service's own advance and not the button. Under the new case, learn record 1 would read "103" where "102" is expected, and the test fails. Or suppose play restarted the track from zero on resume. After the second tap and 5 s of idling, the position would read 5 where 15 is expected.

I leave out the edges of the list, previous on 101 and next on 104. Nothing in the file shows what the service does there, whether it wraps, stays put or stops, and asserting a guess would pin down behaviour nobody has decided. I also leave the non-member case for 102 alone. That test does state that the server refuses 102 without membership, but what the screen does after a refused next is not shown anywhere.

Both cases depend on `tap` running the posted work before it returns. The playlist test already relies on that: it reads learn record 1 right after tapping a row. So checking the record right after tapping next is consistent with how the file already works. Positions are read as `getCurrentPosition() / 1000`, as in the seek test, so part of a second does not matter.

The file header lists what the tests cover, and the class javadoc sums up job 32. Both should now mention the transport controls, so a reader knows where next, previous and play are checked in the bound case. The header still says the later tests cover the no-track, no-binding and no-list cases, and that stays true.

No existing test or helper changes. `media()`, `playerOf`, the imports and every current assertion stay as they are. `TextView` is already imported for the empty-player test, so the title helper needs no new import. The new tests call only `signIn`, `section`, `launch`, `playerOf`, `tap`, `started`, `idleSeconds`, `media`, the new `title` helper, `server.learnRecords`, `server.grantMembership` and the view ids already used in this file.

@@ -5,7 +5,8 @@
  * the base class holds as player. Choices are checked on the server's collect and learn records.
  * row, section and idleSeconds come from PlayerServiceJobsTest, whose section 1001 lists 101 to
  * 104 and plays each as 60 s. The later tests cover the cases where the player screen has no
- * track, no binding or no list in the service.
+ * track, no binding or no list in the service. Next, previous and the play button are also checked on
+ * a bound player with the section's list, as the screen is used day to day.
  */
 package cn.alvorix.serveartlets.jobs;
 
@@ -50,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 32: the full-screen player, opened from the bar (the playing record) or from a push.
+ * Job 32: the full-screen player, opened from the bar (the playing record) or from a push, and its
+ * transport controls.
  */
 public class PlayerScreenJobsTest extends AppTest {
 
@@ -58,6 +60,11 @@
         // onBind returns the same PlayerControl the screens bind to, so this reads the player they
         // control.
         return ((PlayerControl) player.onBind(null)).getPlayer();
+    }
+
+    /** The title the screen shows, read from its title view alone. */
+    private String title(MediaPlayerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_singName)).getText().toString();
     }
 
     /** Plays a row of section 1001 and opens the player from the bar. */
@@ -149,6 +156,29 @@
         assertTrue(texts(screen.findViewById(R.id.main)).contains("0:42\n"));
     }
 
+    /** The play button pauses the bound track where it is, and a second tap resumes it from there. */
+    @Test
+    public void playPausesAndResumes() {
+        signIn(PHONE);
+        ExamDetailActivity exam = launch(ExamDetailActivity.class, section("1001"));
+        MediaPlayerActivity screen = playerOf(exam, 1);
+        idleSeconds(10);
+        assertTrue(media().isPlaying());
+        assertEquals(10, media().getCurrentPosition() / 1000);
+
+        // Paused at 10 s, the track stays there while time passes.
+        tap(screen.findViewById(R.id.img_play));
+        assertFalse(media().isPlaying());
+        idleSeconds(10);
+        assertEquals(10, media().getCurrentPosition() / 1000);
+
+        // Resumed, it goes on from 10 s rather than starting over: 10 + 5 = 15.
+        tap(screen.findViewById(R.id.img_play));
+        assertTrue(media().isPlaying());
+        idleSeconds(5);
+        assertEquals(15, media().getCurrentPosition() / 1000);
+    }
+
     /** When a track ends the service plays the next one, and the open player shows it. */
     @Test
     public void theOpenPlayerFollowsTheNextTrack() {
@@ -163,6 +193,31 @@
         idleSeconds(60);
         assertEquals("102", server.learnRecords(PHONE).get(1).get("content_id"));
         assertTrue(texts(screen.findViewById(R.id.main)).contains("列表\n文化课分数线怎么算\n"));
+    }
+
+    /** Next and previous on the bound player move one row through the section, and the screen follows. */
+    @Test
+    public void nextAndPreviousMoveThroughTheSection() {
+        signIn(PHONE);
+        // 102 is for members only, as in theOpenPlayerFollowsTheNextTrack.
+        server.grantMembership(PHONE, true, false);
+        ExamDetailActivity exam = launch(ExamDetailActivity.class, section("1001"));
+        MediaPlayerActivity screen = playerOf(exam, 1);
+
+        // Record 0 is 101 from playerOf, so next gives learn record 1, which must be 102.
+        tap(screen.findViewById(R.id.img_next));
+        assertEquals("102", server.learnRecords(PHONE).get(1).get("content_id"));
+        assertEquals("文化课分数线怎么算", title(screen));
+        assertTrue(media().isPlaying());
+        // The article now follows the new track, not the one the screen was opened on.
+        tap(screen.findViewById(R.id.main_article));
+        assertTrue(started().getStringExtra("url").endsWith("/page/content-102.html"));
+
+        // Previous goes back to 101 as learn record 2.
+        tap(screen.findViewById(R.id.img_last));
+        assertEquals("101", server.learnRecords(PHONE).get(2).get("content_id"));
+        assertEquals("艺考改革新政解读", title(screen));
+        assertTrue(media().isPlaying());
     }
 
     /** A push opens the player on its track; list screens then show that track in their bar. */
